The phone field treats spaces inconsistently. Typing a number in groups such as "138 0013 8000" probably leaves the get-code button disabled, even though the code request itself ignores spaces. Binding also sends the number with its spaces, so it no longer matches the number that received the SMS code. Spaces should be ignored everywhere the number is checked or sent.

Three places read the phone field, and they disagree. The code button's click handler calls replaceAll(" ", "") before it runs StringUtil.isNonEmptyAndLong and sends the SMS request, so it uses the compact number. The text watcher stores s.toString() into the phone field as typed and checks that raw text; its own comment says spaces are included. The bind branch reads the field through TextFieldReader.readText and passes the result to both the check and api.bindMobile. Nothing in that branch removes inner spaces.

Take "138 0013 8000" with countryCode 86. Today the watcher runs isNonEmptyAndLong("138 0013 8000", 86). Given the method's name, a value with spaces probably does not pass as a long, so the watcher disables mTvCode and the user cannot request a code. Even if the button were enabled, the SMS request would go out for "13800138000" while the bind request carried "138 0013 8000". The bind check would then reject it with the R.string.hm toast, or the server would see a different number from the one that got the code. With the fix, the watcher checks "13800138000" and enables the button when countDown is 0. The bind branch checks and sends the same "13800138000" that the code request used.

The code button already shows the normalisation, so I reuse it as it stands, replaceAll(" ", ""), in the watcher and in the bind branch. I am not widening it to all whitespace. If the three paths stripped different characters they would drift apart again, and space is what the existing request path handles. A shared helper method would be tidier, but it would add a third place for a one-call expression that already appears inline, so I keep it inline. Storing the stripped value in the phone field also matters outside the watcher. The countdown task re-checks activity.phone with isNonEmptyAndLong when deciding about the button, so a number typed with spaces would probably be judged wrongly there too. It now gets the compact form.

The watcher's comment about checking raw text becomes false and has to be rewritten. The bind branch gets a short comment explaining why the number is stripped there. The code path, the countDown gate, the order of the bind checks, the toasts and the hashed password all stay as they are. Numbers typed without spaces behave exactly as before, because replaceAll leaves them unchanged. TextFieldReader.readText already feeds a String variable, so chaining replaceAll onto it is safe for any text the field can hold.

A test should type "138 0013 8000" into mEdtPhone once countryCode is non-zero and assert that mTvCode becomes enabled while countDown is 0. A second check should show that binding with that spaced input reaches bindMobile with the spaces removed and does not stop at the phone toast.

@@ -113,9 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, spaces included; the code button strips spaces before its
-                // own check.
-                phone = s.toString();
+                // Strips spaces the same way the code button does, so a number typed in groups is
+                // judged (and kept in phone for the countdown) exactly as it will be sent.
+                phone = s.toString().replaceAll(" ", "");
                 if (StringUtil.isNonEmptyAndLong(phone,
                     countryCode)) {
                     // A valid number alone is not enough: the button is re-enabled only while
@@ -167,7 +167,9 @@
                 break;
             case R.id.tv_bind:
                 // 验证数据
-                String phone = TextFieldReader.readText(mEdtPhone),
+                // The phone loses its spaces as in the code request, so the number checked and
+                // bound is the one that received the SMS code.
+                String phone = TextFieldReader.readText(mEdtPhone).replaceAll(" ", ""),
                     pwd = TextFieldReader.readText(mEdtPwd), code = TextFieldReader.readText(mEdtCode);
                 // The checks run in order: phone, non-empty code, then the password via
                 // isValidUsername. The first failure shows its toast and sends nothing.
